The wish list dialog shows a blank panel whenever the list is empty. That happens while the request is still loading, when the room has no wishes today, and when the server answers with a failure. The viewer cannot tell these apart. After a failed answer there is no way to try again short of closing the dialog and opening it once more. The empty area should say which of the three cases applies. When the load failed, tapping that text should request the list again, so a bad answer does not leave the dialog useless.

Today the constructor builds a RecyclerView with a BaseQuickAdapter over mList and fires CommonInterface.getTodayWishList once. The callback only acts when actModel.isOk() is true. It then clears mList, adds actModel.getList() and calls notifyDataSetChanged. Any other answer falls through silently, and the comment there admits the rows are left as they are, which on the first load means empty. The adapter has no empty view, so an empty mList simply renders nothing inside the dialog.

That one blank panel therefore stands for three different things. The request may not have returned yet. The room may genuinely have no wishes today, because the server answered ok with an empty list. Or the server answered not ok. The only caller creates a fresh dialog with new BogoWishListDialog(getActivity()).showBottom() every time, so at present closing and reopening is the only retry there is.

BaseQuickAdapter already has the mechanism for this, setEmptyView. It shows the given view in place of the rows whenever the data list is empty and hides it as soon as rows exist. That suits how this file already works. mList is the adapter's own list instance, and the callback fills it in place, so once rows arrive the adapter drops the empty view by itself after notifyDataSetChanged. I would rather use that than put a second view in the layout and toggle its visibility by hand. Doing it by hand would mean a new id in the dialog layout, and the RecyclerView and that view could drift out of step.

The empty view is a plain TextView built in code and centred, with padding derived from the display density so it does not hug the dialog edge. It needs three texts: one for loading, one for an ok but empty list, and one for a failed load that invites a tap. The wording stays in Chinese to match the rest of the dialog's audience. The texts are literals in the class, because the change is confined to this file.

To make a retry possible, the request has to move out of the constructor into a private method, requestWishList, that can run again. The adapter and the empty view become final fields so that method can reach them; the adapter local turns into mAdapter. A boolean mLoadFailed records whether the last answer was not ok. The click listener on the empty view only calls requestWishList when that flag is set. requestWishList clears the flag and shows the loading text before sending, so a second tap while a retry is in flight does nothing and no duplicate requests pile up. Tapping the empty text in the other two states does nothing, which is what a user expects from an informational line.

One consequence needs stating honestly. The room id used to be read once, at construction. Now requestWishList reads LiveInformation.getInstance().getRoomId() each time it runs, so a retry asks for whatever room is current at that moment. The dialog is modal over the live room, so the room probably cannot change while it is open, but the comment claiming a single read has to be rewritten. The file header comment also says the list is fetched once, and that needs to mention the retry and the empty states. The comment on the not-ok branch becomes the failure branch itself.

Some behaviour stays as it is. An ok answer still replaces the contents of mList in place and notifies. A not-ok answer still leaves the rows untouched; it only changes the empty view's text and sets the flag. Because a retry is offered only through the empty view, which is only visible while mList is empty, a retry can only ever start from an empty list. Rank numbering still comes from getAdapterPosition() plus one. The empty view is shown only when there are no data rows, so a one-item list still shows rank 1. The gap that remains is a transport-level failure. That probably reaches a different callback path than onSuccess, and the loading text would stay, with no retry offered. I am not reaching for callback methods this file does not already use.

For example, if the server answers ok with an empty list, the dialog today shows a blank area. With the new lines it shows the text for no wishes today, and taps do nothing. If the server answers not ok, today the area is blank and stays blank. Afterwards it reads as a failed load with a tap-to-retry hint. A tap switches it to the loading text and sends the request again. An ok answer with two wishes then shows rows ranked 1 and 2, with counts such as 3/10, exactly as before.

A test should pin down each state after a response. Before any answer the empty view holds the loading text. After an ok empty answer it holds the no-wishes text and a click sends no request. After a not-ok answer it holds the failure text and a click sends exactly one new request, with a second click before the answer sending none. After an ok answer with rows, the rows render and the empty view is gone.

@@ -1,11 +1,16 @@
 /*
- * Fetches the current room's wish list once, when the dialog is built, and shows one row per wish
- * in a RecyclerView. The adapter and the request callback share mList, so the callback replaces
- * its contents in place and then notifies the adapter.
+ * Fetches the current room's wish list when the dialog is built, and shows one row per wish in a
+ * RecyclerView. The adapter and the request callback share mList, so the callback replaces its
+ * contents in place and then notifies the adapter. While mList is empty the adapter shows a text
+ * saying whether the list is loading, has no wishes today, or failed to load; a failed load is
+ * requested again when that text is tapped.
  */
 package com.melnodex.live.dialog;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +40,25 @@
      */
     private final List<BogoWishLisDetailtModel.ListBean> mList = new ArrayList<>();
 
+    private final BaseQuickAdapter<BogoWishLisDetailtModel.ListBean, BaseViewHolder> mAdapter;
+
+    /**
+     * Shown by the adapter in place of the rows while mList is empty.
+     */
+    private final TextView mEmptyView;
+
+    /**
+     * True only after a response that was not ok; a tap on the empty view then loads again.
+     */
+    private boolean mLoadFailed;
+
     public BogoWishListDialog(Activity activity)
     {
         super(activity);
         setContentView(R.layout.dialog_wish_list);
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_content_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        final BaseQuickAdapter<BogoWishLisDetailtModel.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<BogoWishLisDetailtModel.ListBean, BaseViewHolder>(R.layout.item_wish_list, mList)
+        mAdapter = new BaseQuickAdapter<BogoWishLisDetailtModel.ListBean, BaseViewHolder>(R.layout.item_wish_list, mList)
         {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, BogoWishLisDetailtModel.ListBean item)
@@ -54,21 +71,53 @@
                 GlideUtils.loadImgToView(item.getG_icon(), helper.getView(R.id.item_iv_wish_gift_icon));
             }
         };
-        list.setAdapter(adapter);
-        // The room id is read once, at construction, so the dialog keeps the list of the room it
-        // was built in.
+        list.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(activity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 40);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load offers a retry; taps while loading or on an empty list do nothing.
+                if (mLoadFailed)
+                {
+                    requestWishList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        requestWishList();
+    }
+
+    /**
+     * Loads the wish list of the room the user is in when this runs: at construction, and again
+     * on each retry after a failed load.
+     */
+    private void requestWishList()
+    {
+        mLoadFailed = false;
+        mEmptyView.setText("心愿单加载中…");
         CommonInterface.getTodayWishList(LiveInformation.getInstance().getRoomId(), new AppRequestCallback<BogoWishLisDetailtModel>()
         {
             @Override
             protected void onSuccess(SDResponse resp)
             {
-                // A response that is not ok leaves the rows as they are, which is empty on the
-                // first load.
                 if (actModel.isOk())
                 {
+                    mEmptyView.setText("今天还没有心愿");
                     mList.clear();
                     mList.addAll(actModel.getList());
-                    adapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    // The rows are left as they are; only the empty view changes to offer a retry.
+                    mLoadFailed = true;
+                    mEmptyView.setText("心愿单加载失败，点击重试");
                 }
             }
         });
